The search highlighting on a Style4 item depends on call order and history. A second search key is laid over text that still carries the first one, and rendering the item again silently drops the highlighting although the item still remembers its key. Wanted: an item always shows matches for its current key only, whichever of turn() and setsearchKey comes first and however often they run. A null or empty key brings back plain texts, and a copy of a client item keeps its key. subTitle_ and statInfo_ stay unhighlighted. Otherwise search rows can mark the wrong words.

The item keeps two layers of text: the raw fields it inherits and the trailing-underscore CharSequences that the views show. turn() builds the second layer from the first. setsearchKey then replaces five of those rendered values, updateInfo_, introduce_, title_, author_ and anchor_, with highlighted versions of themselves. The rendered value is thus both input and output of the highlighting, and once a key has been applied nothing holds the plain form any more. That is the cause of everything wrong here.

The first consequence is stacking. The comment on setsearchKey admits that a second call applies the new key to text that already carries the earlier highlighting, unless turn() runs in between. The second consequence is the reverse: turn() does not read searchKey, so any later call overwrites the five texts with plain ones while searchKey still holds a value. The item then says it has a key and shows none.

Take an item whose title is "Red River" and call setsearchKey("Red"), then setsearchKey("River"). Today the second call receives a title_ that already went through the highlighter for "Red", so the row probably ends up with both words marked although the key is "River". With the change, the second call finds that the texts carry "Red", sets title_ back to the raw "Red River", and highlights that for "River" alone.

Now take the same title with setsearchKey("Red") followed by turn(). Today title_ ends as the bare string "Red River" and searchKey is still "Red". With the change, turn() renders the texts and then highlights them for "Red", so the field and the display agree. The opposite order gives the same result, which means the header comment's demand that setsearchKey must come after turn() no longer holds and has to be reworded.

The obvious small fix is to have setsearchKey call turn() and then highlight. I don't want that, because turn() also renders subTitle_ and statInfo_, which never take highlighting. Both go through parseStyledText with a drawable pullover, so rendering them again for each new key probably means fetching their images again for nothing. I prefer to split the rendering into the texts that stay fixed and the texts that can be highlighted, with turn() running both halves and a key change running only the second.

Another option is to keep a plain copy of each of the five texts beside the highlighted one. That costs five more fields, and it is only safe if the highlighter never sets spans on the object it is given. The results of Html.fromHtml may well be mutable, so a kept copy could be marked behind my back. Rendering from the raw strings makes fresh values for the four styled texts, and the title is an immutable String, so the question does not arise.

I also need to know what the texts carry at the moment, and searchKey cannot tell me. It is public, so it can be assigned without the texts following, and setsearchKey overwrites it before doing anything else. A private field recording the key actually applied answers the question. It is null while the texts are plain, is reset whenever they are rendered, and is set at the end of highlighting.

That record gives two shortcuts. If the texts are plain, setsearchKey goes straight to highlighting, so the first key on a freshly built item costs what it costs today and works on the same values. If the texts already carry exactly the requested key, the call returns early. FootItemCreator calls setsearchKey on items as it prepares them, and if that happens on every bind, which seems likely, the same key arrives again and again; today each of those calls runs the highlighter over its own output.

Empty keys need a decision. Today null or "" goes to the highlighter like any other key, and whatever was highlighted before is still in the text. I treat both as having no key, using StringUtil.isEmpty as the rendering already does for updateInfo and introduce. After "Red", a call with "" renders the five texts and stops there, which is the natural way to end a search. The same check lets the copy constructor call turn() on an item without a key and get the plain texts it gets now.

The copy constructor needs one more step. It copies the raw fields and calls turn(), so a copy made from an item that is itself a PortalClientItem_style4 loses its key. Since the key is now part of what the item shows, the constructor takes it over before turn() runs. The parameter type is the protocol class, which knows nothing of a search key, hence the instanceof check. When ResponseInterceptor wraps a plain protocol item, that check is false and the result is as before.

A few side effects deserve a mention. Changing from one key to another reads the raw fields again, so a raw author altered since the last turn() shows up at that point, while a changed subTitle waits for turn() as it does now. A value someone writes straight into title_ is lost at the same moment; the creators I know of only read these fields, so I accept that. A key assigned directly to searchKey takes effect at the next turn(), and the field comment should say so. The drawable pullover is also requested once in each half of the rendering instead of once per turn(), which I take to be cheap but should still check.

Public names and types stay as they are. MixCommonCreator and MixSearchCommonCreator keep reading the same CharSequence fields, and subTitle_ and statInfo_ are rendered with the same arguments and the same book_list_coin width. The five searchable texts are also produced by the same expressions, with author and anchor still using win_form_author_width, so an item that never receives a key looks exactly as it does today.

Tests should compare results rather than count spans, since the look of a match belongs to the highlighter. Setting "Red" and then "River" must give the same five texts as setting "River" on a new item. Key then turn() must equal turn() then key. Setting "Red" and then null or "" must equal the plain rendering. Repeating a key must leave the same text objects in place, a change of key must leave the subTitle_ and statInfo_ objects untouched, and a copy of a keyed item must match its source.

@@ -1,8 +1,9 @@
 /*
  * Client-side form of a Style4 two-line image-and-text item. The copy constructor copies each
  * parsed field and calls turn(), which renders the text fields into the trailing-underscore
- * CharSequences using pixel widths from resources. setsearchKey must come after turn(), because it
- * highlights the rendered fields rather than the raw strings.
+ * CharSequences using pixel widths from resources. The search key belongs to the item: turn() and
+ * setsearchKey both leave the searchable texts highlighted for the current key only, so the two may
+ * be called in either order and any number of times.
  */
 package com.tormelin.netprotocol.client;
 
@@ -32,9 +33,15 @@
 	public CharSequence author_;
 	public CharSequence anchor_;
 	/**
-	 * The last key passed to setsearchKey; turn() does not read it.
+	 * The key whose matches are highlighted, or null or empty for none. setsearchKey applies a new
+	 * key at once; a key assigned here directly is applied by the next turn().
 	 */
 	public String searchKey;
+	/**
+	 * The key that the searchable texts carry right now, or null while they are plain. Kept apart
+	 * from searchKey, which is public and can change without the texts following.
+	 */
+	private String highlightedKey;
 
 	
 	
@@ -78,20 +85,46 @@
 		this.anchor = item.anchor;
 		this.isSearch = item.isSearch;
 		this.advertises = item.advertises;
+		// A client item may already have a search key. The copy is rendered afresh, so the key has
+		// to be in place before turn().
+		if (item instanceof PortalClientItem_style4) {
+			this.searchKey = ((PortalClientItem_style4) item).searchKey;
+		}
 		
 		turn();
 	}
 
 
+	/**
+	 * Renders every text from its raw field, then highlights the searchable ones if searchKey is
+	 * set. Everything is rendered anew, so repeated calls do not build up highlighting.
+	 */
 	@Override
 	public void turn() {
+		renderFixedTexts();
+		renderSearchableTexts();
+		highlightSearchableTexts();
+	}
+
+	/**
+	 * Renders subTitle_ and statInfo_, which never take highlighting.
+	 */
+	private void renderFixedTexts() {
 		
 		IDrawablePullover d = ImageLoader.getDrawablePullover();
-		// Dimension converted to whole pixels. subTitle and statInfo use this width; author and
-		// anchor use authorWidth.
+		// Dimension converted to whole pixels. Only subTitle and statInfo use this width; author
+		// and anchor have their own in renderSearchableTexts().
 		int width = (int)ApplicationInit.appContext.getResources().getDimension(R.dimen.book_list_coin);
 		subTitle_ = StyleHelper.parseStyledText(ApplicationInit.appContext, subTitle, d, width);
 		statInfo_ = StyleHelper.parseStyledText(ApplicationInit.appContext, statInfo, d, width);
+	}
+
+	/**
+	 * Renders the five texts that can be highlighted, in their plain form. It is separate from
+	 * renderFixedTexts() so that a change of key leaves subTitle_ and statInfo_ alone.
+	 */
+	private void renderSearchableTexts() {
+		highlightedKey = null;
 		// title_ keeps the raw title. updateInfo_ and introduce_ become an empty string when their
 		// source is empty; otherwise they are converted to HTML and rendered.
 		title_ = title;
@@ -99,23 +132,43 @@
 		introduce_ = (StringUtil.isEmpty(introduce))?"": Html.fromHtml(StyleHelper.convertToHtml(introduce));
 		 
 		
+		IDrawablePullover d = ImageLoader.getDrawablePullover();
 		int authorWidth = (int)ApplicationInit.appContext.getResources().getDimension(R.dimen.win_form_author_width);
 		author_ = StyleHelper.parseStyledText(ApplicationInit.appContext, author, d, authorWidth);
 		anchor_ = StyleHelper.parseStyledText(ApplicationInit.appContext, anchor, d, authorWidth);
 	}
 	
 	/**
-	 * subTitle_ and statInfo_ are not highlighted. Each call highlights the current rendered
-	 * values, so a second call applies the new key to text that already carries the earlier
-	 * highlighting, unless turn() runs in between.
+	 * Makes searchKey_ the key of this item and highlights its matches in the searchable texts;
+	 * null or empty brings back the plain texts. subTitle_ and statInfo_ are not highlighted.
+	 * Earlier highlighting is dropped by rendering the searchable texts again. A call with the key
+	 * that they already carry leaves them as they are.
 	 */
 	public void setsearchKey(String searchKey_) {
 		this.searchKey = searchKey_;
+		if (highlightedKey != null) {
+			if (highlightedKey.equals(searchKey)) {
+				return;
+			}
+			renderSearchableTexts();
+		}
+		highlightSearchableTexts();
+	}
+
+	/**
+	 * Highlights the searchable texts for searchKey, or leaves them alone when there is no key.
+	 * They must be plain on entry, because highlighting is laid over whatever text is there.
+	 */
+	private void highlightSearchableTexts() {
+		if (StringUtil.isEmpty(searchKey)) {
+			return;
+		}
 		updateInfo_ = generateColorString(updateInfo_, searchKey);
 		introduce_ = generateColorString(introduce_, searchKey);
 		title_ = generateColorString(title_, searchKey);
 		author_ = generateColorString(author_, searchKey);
 		anchor_ = generateColorString(anchor_, searchKey);
+		highlightedKey = searchKey;
 	}
 
 	private CharSequence generateColorString(CharSequence source, String key) {
